Every request run through httpFlow is cut off after a fixed 15 seconds, so a slow upload or report cannot finish and a caller has no way to allow more time. Let callers choose the limit per request, keeping 15 seconds by default and existing calls valid.

httpFlow wraps requestBlock() in withTimeout(15000L), and that literal is the only source of the limit. A caller can shorten the wait by putting its own withTimeout inside requestBlock, but it cannot lengthen it, because the outer limit still fires and ends in ERR_TIMEOUT. A call that legitimately needs longer therefore always fails, however healthy the connection is.

The obvious solution is a timeout parameter, but the parameter list makes that awkward. completeBlock is the last parameter and has a function type, so a Long after it would break callers that pass a trailing lambda, and a Long before it would break callers that pass everything by position. launchFlow probably has the same problem, and it would also have to forward the value. A coroutine context element avoids both: RequestTimeout carries the limit, the flow builder looks it up in coroutineContext, and no signature changes. A caller wraps the collection in withContext(RequestTimeout(60000L)), and any function that collects httpFlow in that context picks the value up. When the element is absent, the limit falls back to DEFAULT_TIMEOUT_MILLIS, which is 15000L.

Take a request that needs 20 seconds. Today withTimeout throws TimeoutCancellationException at 15000 ms. Collected under RequestTimeout(60000L), the same request completes and its response is returned from the block. Without the element it still fails at 15000 ms. A millis of zero or less makes withTimeout throw at once, so it is reported as a timeout, and I see no need for a separate check. The comment that mentions 15000 ms has to change, since the number is no longer fixed.

A test should pin down three cases with virtual time: the default limit, a longer limit and a shorter one. It should collect the complete flow, because the lookup relies on the collector's context reaching the builder through any dispatcher switch, which flowOn does for elements other than the ones it overrides. The HTTP client probably has its own socket timeouts, and those still have to be checked for long requests.

@@ -25,8 +25,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
+
+private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
+/**
+ * 单次请求的超时时间（毫秒），不设置时默认 15 秒
+ * Collect the request inside withContext(RequestTimeout(60000L)) { ... } to change its limit.
+ */
+class RequestTimeout(val millis: Long) : AbstractCoroutineContextElement(RequestTimeout) {
+    companion object Key : CoroutineContext.Key<RequestTimeout>
+}
 
 /**
  * The flow is cold, so nothing runs until it is collected, and it emits at most one response.
@@ -39,9 +52,10 @@
     completeBlock: (() -> Unit)? = null   //完成回调 无论成功失败都会调用
 ): Flow<ResponseData<T>?> {
     return flow {
-        // 请求超时 15 秒
-        val withTimeout = withTimeout(15000L) {
-            // If the request takes longer than 15000 ms, withTimeout throws
+        // 请求超时默认 15 秒，可通过 RequestTimeout 调整
+        val timeoutMillis = coroutineContext[RequestTimeout]?.millis ?: DEFAULT_TIMEOUT_MILLIS
+        val withTimeout = withTimeout(timeoutMillis) {
+            // If the request takes longer than timeoutMillis, withTimeout throws
             // TimeoutCancellationException, which the catch below maps to ERR_TIMEOUT.
             requestBlock()
         }
